An income order's label and its colour can only be obtained together, as a finished coloured text. A screen that wants just the words has to build a coloured text and turn it back into a string, and one that wants just the colour, say for a badge or an icon, has no direct way to ask for it. Make the plain label and the colour each available on their own for any state code, alongside the coloured text. The coloured text must keep the same wording and colours as today, including empty text for unknown codes.

Today getOrderStatus does three jobs in one body. It picks a label for the state code, picks a colour as a hex string, and then wraps the label in a SpannableString with a ForegroundColorSpan over it. The first two results live in the local variables status and color and are gone once the method returns, so the only thing a caller can get is the wrapped text.

That matters because the program does want the pieces separately. The two order item views each call getOrderStatus once to fill tv_order_type and then call it again with toString() to keep the label as a plain string. The second call parses a colour and creates a span, only for both to be thrown away. It gives the right words, but a class whose job is to map codes to labels should be able to hand over a label directly.

The colour is worse off. Somebody who wants to tint something else to match the order state would have to dig the ForegroundColorSpan back out of the text, or copy the hex values into another file. The second is what people usually do, and then the two places drift apart the next time a designer changes a shade.

So I want two small lookups, one from code to label and one from code to colour, and getOrderStatus composed from them. The existing switch is already almost exactly the label lookup, so it stays where it is and becomes the body of getOrderStatusText. It loses only the colour variable and the assignments to it in the ALREADY_INCOME, CANCEL, FINISH and UNABLE cases. The comment about a code with no case leaving status empty remains true there, so it stays too.

The colour lookup, getOrderStatusColor, becomes a much shorter switch, because there are only three colours. ALREADY_INCOME and FINISH share one, CANCEL and UNABLE share another, and everything else falls to the default. Writing it that way makes the grouping readable at a glance, whereas now it has to be pieced together from assignments scattered through the label cases and an initial value at the top.

I also move the colours into named constants held as ints. At present they are strings, "#3BBC9D" and "#B3B3B3" each appear twice, and every call runs Color.parseColor on one of them. That method treats a six-digit value as fully opaque, so the equivalent ints are the same digits with FF in front: 0xFFFF3F22, 0xFF3BBC9D and 0xFFB3B3B3. Since ForegroundColorSpan takes an int, nothing needs converting on the way.

With ints, the try and catch around setSpan has nothing left to guard. It exists because parseColor throws on a string it cannot read; an int literal is checked when the code is compiled, so a typo in the format can no longer reach a running screen. The other arguments to setSpan run from 0 to status.length(), which always fits the text just built from status. I therefore drop the catch together with its comment, and the Color import goes as well because nothing uses it any more.

I considered leaving the strings and calling Color.parseColor in the constant initialisers. That would avoid repeated parsing, but a bad string would then fail while the class is being initialised, which is a harsher outcome than today's uncoloured label. Int literals avoid both the parsing and the question.

Another option is a small table or enum holding a label and a colour per state. It would keep both facts about a state on one line, which is attractive, but the states are public int constants and callers pass a raw int from the order data, so a search from code to entry would still be needed. It is also a bigger shift in shape than the need justifies. The cost of two switches is that a new state with a special colour has to be added in both; one that uses the default colour only needs a label.

Take CANCEL as an example. Under the present lines status becomes 已取消 and color becomes "#B3B3B3", which parses to 0xFFB3B3B3, and the span covers all three characters. Under the new lines getOrderStatusText returns 已取消, getOrderStatusColor returns 0xFFB3B3B3, and getOrderStatus puts the same span over the same three characters. WAIT_INCOME sets no colour of its own now, so it shows 待入账 in "#FF3F22"; afterwards it reaches the default branch and gets 0xFFFF3F22, the same colour.

The edge case worth care is a code with no case at all. Now status stays an empty string, color keeps its initial value, and setSpan is called with the range 0 to 0. I keep all of that: the label lookup returns the empty string, the colour lookup returns the default, and the span call receives the same range. Returning null or throwing for an unknown code would be a change that nobody has asked for, and the views put the result straight on screen. I state the default colour for such codes in the comment on the colour lookup, because a caller who reads only the colour cannot otherwise tell that the code was unknown.

The name, parameter and return type of getOrderStatus stay as they are, so both item views compile as before and get the same text. They can move their toString() call to the plain label later. I leave that aside here, since the new lookup is useful without it and the two expressions give equal strings. The comment at the top of the file does need new wording, because it describes the class as producing only the wrapped form.

A test should pin down the label and the colour for every state constant, with the four specially coloured states checked against their exact int values, plus one unmapped code giving an empty label and the default colour. Neither lookup calls into Android, so those checks can probably run as ordinary JVM tests without a device.

One further test belongs to getOrderStatus itself and does need the Android text classes. For a state such as ALREADY_INCOME it should check that toString() equals the plain label, that there is exactly one ForegroundColorSpan, that its colour equals the one from the lookup, and that it runs from 0 to the end of the text. That ties the three methods together, so a later change to one of them cannot quietly leave the coloured text behind.

@@ -1,16 +1,33 @@
 /*
- * Turns an income order's numeric state code into a display label, wrapped in a SpannableString
- * with one foreground colour over the whole text. Most states share a default colour; finished and
- * already-income share another, and cancelled and invalid share a third.
+ * Turns an income order's numeric state code into a display label and a colour. Each can be read on
+ * its own, or both together as a SpannableString with one foreground colour over the whole text.
+ * Most states share a default colour; finished and already-income share another, and cancelled and
+ * invalid share a third.
  */
 package com.renrevex.order_module.income.order;
 
-import android.graphics.Color;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
 public class InComeOrderState {
+
+    // The colours below are opaque ARGB values.
+
+    /**
+     * 默认颜色
+     */
+    private static final int COLOR_DEFAULT = 0xFFFF3F22;
+
+    /**
+     * 已入账、已完成的颜色
+     */
+    private static final int COLOR_DONE = 0xFF3BBC9D;
+
+    /**
+     * 已取消、已失效的颜色
+     */
+    private static final int COLOR_CLOSED = 0xFFB3B3B3;
 
     /**
      * 待入账
@@ -68,20 +85,17 @@
     public static final int WAIT_COMMENT = 6;
 
     /**
-     * 获取订单状态，带颜色
+     * 获取订单状态文字，不带颜色
      */
-    public static SpannableString getOrderStatus(int state) {
+    public static String getOrderStatusText(int state) {
         // A code with no case below leaves status empty, so the returned text is empty.
         String status = "";
-        // This default applies to every case that does not set its own colour.
-        String color = "#FF3F22";
         switch (state) {
             case WAIT_INCOME:
                 status = "待入账";
                 break;
             case ALREADY_INCOME:
                 status = "已入账";
-                color = "#3BBC9D";
                 break;
             // The code named for refunds is labelled here as returns and exchanges.
             case WAIT_REFUND:
@@ -92,7 +106,6 @@
                 break;
             case CANCEL:
                 status = "已取消";
-                color = "#B3B3B3";
                 break;
             case WAIT_PAY:
                 status = "待支付";
@@ -108,22 +121,39 @@
                 break;
             case FINISH:
                 status = "已完成";
-                color = "#3BBC9D";
                 break;
             case UNABLE:
                 status = "已失效";
-                color = "#B3B3B3";
                 break;
         }
+        return status;
+    }
+
+    /**
+     * 获取订单状态颜色
+     */
+    public static int getOrderStatusColor(int state) {
+        switch (state) {
+            case ALREADY_INCOME:
+            case FINISH:
+                return COLOR_DONE;
+            case CANCEL:
+            case UNABLE:
+                return COLOR_CLOSED;
+            // Every other code gets the default colour, including one that has no label.
+            default:
+                return COLOR_DEFAULT;
+        }
+    }
+
+    /**
+     * 获取订单状态，带颜色
+     */
+    public static SpannableString getOrderStatus(int state) {
+        String status = getOrderStatusText(state);
         // The span always runs from 0 to status.length(), so the colour covers the whole label.
         SpannableString spannableString = new SpannableString(status);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The catch
-        // then returns the label without colour instead of failing.
-        try {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        spannableString.setSpan(new ForegroundColorSpan(getOrderStatusColor(state)), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
